The success and failure groups of a workflow's payment setup can only be had by building the whole payment map. That renders the criteria script whenever a criteria id is set and resolves the label of the amount field. Code that only wants to know what runs after a payment succeeds or fails does that work for nothing, and gets an exception instead of its groups if either step breaks. Make the success groups and the failure groups each available on their own, as typed lists, independent of the script and the amount field. The existing map must keep its keys, contents and group order.

The sorting of groups sits in the middle of the method that fills `configMap`. Before the loop starts, the method has already called `DelugeScriptHandler.getRenderScript` if `criteriaID` is set, and after it the method still has to find the amount field's label through `zcForm.getFormField`. The groups depend on neither of these. They come from `zcWorkflow.getGroups()` and a look at `getGroupType()`, yet there is no way to reach them without going through the rest.

The cost is more than wasted rendering. Take a workflow whose criteria script cannot be rendered but whose groups are fine. A caller that wants the failure groups gets the rendering exception, because that call comes first and nothing here catches it. The same goes for an amount field that `getFormField` does not find: if it answers with null, the `getLabelName()` call fails after the groups have already been sorted, and the finished lists are lost with it.

I want two public methods, `getPaymentSuccessGroups` and `getPaymentFailureGroups`, each taking the workflow and returning a `List<App_Workflow_Groups>`. A typed list suits this better than another small map, since a reader of the map has to know the key and probably has to cast what it finds there. Both methods declare `throws Exception`. I have not checked whether `getGroups()` or `getGroupType()` declares a checked exception, and the broad clause is safe in either case and fits a class that lets failures propagate.

The rule that type 1 means success and anything else means failure must not end up in three copies. I move the loop into a private `splitGroups` that receives the two lists to fill, and the map building calls it at the point where the loop stands today. The alternative is a helper that collects one kind at a time, with the map code calling it twice. That would ask the workflow for its iterator twice, and whether `getGroups()` hands out a fresh iterator on every call would still have to be checked. One walk that fills both lists avoids the question for the map. The price is that each single-list method fills a second list and drops it, which is small next to rendering a script.

As an example, take groups A, B and C with types 1, 2 and 1 and a criteria id whose script renders properly. Today the only route is the map, which renders the script, holds A and C under `paymentSuccessGroups` and B under `paymentFailureGroups`, and looks up the label. With the new code the map holds the same lists in the same order, while `getPaymentSuccessGroups` gives A and C and `getPaymentFailureGroups` gives B, with no rendering and no label lookup. If the rendering throws for that same workflow, the map still throws, but the two new methods still return their lists.

Some edges stay as they are on purpose. A group of type 3 counts as a failure group, because the present rule sends every type other than 1 there, and the failure method's comment should say so. A group whose type is null still makes `intValue()` throw, in the map and in both new methods alike. A workflow with no groups gives empty lists, never null. Each call creates its own lists, so a caller may change a returned list without affecting a map built earlier.

Two comments have to follow the code. The one on the private constructor says the class is used through its static method, in the singular, which stops being true. The header at the top describes the map and the label, and it should also say that either list can be had without the script or the label.

Tests should pin the split with mixed types, including one that is neither 1 nor 2, and compare each single list with the matching entry in the map, order included. The most useful case is a workflow whose script rendering or amount field lookup fails: the two group methods must return normally while building the map still throws. An empty workflow should give two empty lists.

@@ -2,7 +2,8 @@
  * Builds the map that describes a workflow's payment setup. It reads the workflow's payment config
  * entity and its form, renders the payment criteria script when a criteria id is set, and splits
  * the workflow's groups into success and failure lists by group type. It also resolves the label
- * of the amount field. The class only holds static code and keeps no state.
+ * of the amount field. Either group list can also be fetched alone, without the script or the
+ * label. The class only holds static code and keeps no state.
  */
 package com.zoho.creator.edit.util;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * The private constructor stops instantiation, so the class is used only through its static
-	 * method.
+	 * methods.
 	 */
 	private WorkflowPaymentsUtil() {
 
@@ -48,15 +49,7 @@
 			configMap.put("paymentCriteria", DelugeScriptHandler
 				.getRenderScript(criteriaID, applicationID).getScript());
 		}
-		Iterator<App_Workflow_Groups> groups = zcWorkflow.getGroups();
-		while (groups.hasNext()) {
-			App_Workflow_Groups group = groups.next();
-			if (1 == group.getGroupType().intValue()) {// group type 1 -> success, any other -> failure
-				paymentSuccessGroups.add(group);
-			} else {
-				paymentFailureGroups.add(group);
-			}
-		}
+		splitGroups(zcWorkflow, paymentSuccessGroups, paymentFailureGroups);
 		// Uses the same null test as the criteria branch, so this flag is true exactly when
 		// paymentCriteria was put into the map.
 		configMap.put("hasPaymentCriteria", criteriaID != null);
@@ -70,4 +63,42 @@
 		return configMap;
 	}
 
+	/**
+	 * Returns only the groups for a successful payment, in workflow order. The criteria script is
+	 * not rendered and the amount field is not looked up.
+	 */
+	public static List<App_Workflow_Groups> getPaymentSuccessGroups(ZCWorkflows zcWorkflow)
+		throws Exception {
+		List<App_Workflow_Groups> successGroups = new ArrayList<App_Workflow_Groups>();
+		splitGroups(zcWorkflow, successGroups, new ArrayList<App_Workflow_Groups>());
+		return successGroups;
+	}
+
+	/**
+	 * Returns only the groups for a failed payment, which are all groups not of the success type.
+	 * As with the success groups, neither the criteria script nor the amount field is touched.
+	 */
+	public static List<App_Workflow_Groups> getPaymentFailureGroups(ZCWorkflows zcWorkflow)
+		throws Exception {
+		List<App_Workflow_Groups> failureGroups = new ArrayList<App_Workflow_Groups>();
+		splitGroups(zcWorkflow, new ArrayList<App_Workflow_Groups>(), failureGroups);
+		return failureGroups;
+	}
+
+	/**
+	 * Walks the workflow's groups once and adds each group to exactly one of the two lists.
+	 */
+	private static void splitGroups(ZCWorkflows zcWorkflow, List<App_Workflow_Groups> successGroups,
+		List<App_Workflow_Groups> failureGroups) throws Exception {
+		Iterator<App_Workflow_Groups> groups = zcWorkflow.getGroups();
+		while (groups.hasNext()) {
+			App_Workflow_Groups group = groups.next();
+			if (1 == group.getGroupType().intValue()) {// group type 1 -> success, any other -> failure
+				successGroups.add(group);
+			} else {
+				failureGroups.add(group);
+			}
+		}
+	}
+
 }
